Opening an existing filter rule in the rule editor can silently change it. If the rule's header field is not among the fields the editor lists, the first listed field shows instead, and reading the editor back gives a rule about that other field. The rule's own field should always be offered, in its sorted place, and be selected on opening, so an untouched rule keeps its field. Rules with a listed field, or with none, should behave as today. The create-on-first-use handling of the controls should go too, since construction already needs all of them.

The editor takes a FilterRule, pushes its three parts into three controls, and later reads those controls back into a new FilterRule. The round trip is the whole point: if nobody touches a control, the rule that comes out should say the same as the rule that went in. For the header field that does not always hold.

The field combo is filled from SegyHeaderField2.listValues() and nothing else, and then setSettings calls setSelectedItem with setting.getObject(). A non-editable JComboBox only accepts a non-null item that equals one of its elements. When it finds no match it returns quietly, with no exception and no return value to check. A combo built from a non-empty array starts with its first element selected, so that element simply stays.

Nothing afterwards can notice the mismatch. buildSettings reads getSelectedItem, casts it to SegyHeaderField2 and hands it to the FilterRule constructor as if the user had chosen it. The cast succeeds, because the wrong field is still a perfectly good field.

Take a list that sorts as A, C and a rule about B, with some mode and limit. Under the present lines the combo holds A and C, the request to select B is ignored, A stays selected, and reading back gives a rule about A with the original mode and limit. Under the new lines the combo holds A, B, C, B is selected, and reading back gives a rule about B. With a rule about C both versions hold A and C and select C.

This matters because the editor is not only used for fresh rules. DefaultComponentFactory and ExcludeAdder both construct it from a rule they already have, and in the second case that is an exclude rule. An exclude rule that quietly moves to another header field would probably drop the wrong data, and the user would have no reason to suspect the editor.

How a rule comes to hold an unlisted field I can only infer. Probably it was made when the set of fields was different, or its field object does not equal the listed one. I don't need to settle that, because the remedy is the same: the field belongs to the rule, so the editor has to be able to show it.

One alternative is to make the combo editable, since an editable combo accepts any selected item. That would also let the user type free text, and the cast in buildSettings would then fail on a String. Another is to refuse such a rule, as getSettings already declares ValidationException2, but that would stop someone from changing only the limit of a rule that is otherwise fine. A third is to remember the original field and return it unless the combo changes, which leaves the screen showing one field while the rule holds another. Offering the field honestly in the list is the simplest of these and the only one where what is shown and what is returned always agree.

So the choice list has to depend on the rule, and that clashes with the lazy getters. getObjectCombo takes no argument and builds its list on first access, so it has no rule to consult. I could pass the field through or park it in a member first, but the laziness earns nothing here: the constructor always runs setSettings, and setSettings calls all three getters. Every control therefore exists before any caller holds the editor. The locking is uneven as well, with two getters synchronized and the field one not. Building the controls in the constructor and making the members final removes both oddities and puts the rule at hand exactly where the list is made.

Construction order needs some care. DataRowCellRenderer receives the editor itself and keeps it as its owner, so it may call back into the editor, and setting a renderer or binding the combo might provoke that early. Today the combo member is assigned before the renderer is attached, and the other getters create their controls on demand, so such a call would work. With plain members it would meet a null if a control were not there yet. I therefore assign all three members first, and only then attach the renderer and call ComboBinder.bind on both combos. The selection still happens last, after binding, as it does now for each combo.

The list itself moves into a small static method, selectableFields, which takes the rule's field. It copies the listed values into an array, and if the field is non-null and not contained there, it extends the array by one and puts the field in the free slot. Then it sorts, so the extra field lands in its natural place instead of trailing at the end. The requirement that the elements be Comparable is the same as before, because the sort was already there. The array is fresh for each editor, so one rule's unusual field does not leak into another editor's choices.

A rule with no field needs its own thought. setSelectedItem(null) clears the selection, and reading back then gives null, which is a faithful round trip already. Adding null to the array would make the sort throw a NullPointerException, so selectableFields leaves the list alone in that case and the later selection call clears the combo as it does now. A listed field is not added a second time either, as the containment check uses equals, the same notion the combo uses to find its match.

The user may also pick another field and then change their mind. Since the extra entry is an ordinary element of the combo, it stays on offer for as long as the editor lives, and going back to it is a normal selection. I don't mark it as unusual: that would be the renderer's business. It does still have to be checked that DataRowCellRenderer copes with a field outside the listed set, since until now it has never been handed one by this combo.

I leave the mode and the limit as they are in behaviour. The mode combo is filled from FilterMode.values(), which looks like an enum, so any non-null mode is presumably always in it. The limit goes straight to the ComparisonPanel through setComparator and comes back through getComparator, with no list to fall out of. I also want to check what ComboBinder.bind does to a combo: if it made one editable, the selection would not be refused today, but having the rule's field among the choices would still be right. The comments about lazy creation and about getters filling the combos stop being true, so they have to be reworded along with the code.

A test should build an editor from a rule whose field is not in listValues() and check that getSettings returns that same field, with the mode and limit unchanged. It should also look at the combo among getComponents and confirm that the field appears once and that the entries are in natural order. Beside it belong a rule with a listed field, where the number of entries must equal the number of listed values, and a rule with a null field, which must construct without an exception and read back as null. Whether a test can easily obtain an unlisted SegyHeaderField2 depends on how that class hands out its instances, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Edits one FilterRule through three Swing controls: a combo of sorted header fields, a combo of
- * filter modes and a ComparisonPanel for the limit. The constructor pushes an existing rule into
- * the controls, and createValue or getSettings reads them back into a new FilterRule on each call.
- * Each control is created lazily by its getter on first access, so setSettings, buildSettings and
- * getComponents all work on the same instances.
+ * filter modes and a ComparisonPanel for the limit. The constructor builds the controls and pushes
+ * an existing rule into them, and createValue or getSettings reads them back into a new FilterRule
+ * on each call. The header field of the rule is always among the choices, even when
+ * SegyHeaderField2.listValues does not hold it, so a rule that nobody touches keeps its field.
  */
 package com.valrinix.survey.dataLoader;
 
@@ -19,9 +19,9 @@
 
 public class CurveEntryList implements ValueSource {
 
-    private ComparisonPanel limitEditor;
-    private JComboBox modeCombo;
-    private JComboBox objectCombo;
+    private final ComparisonPanel limitEditor;
+    private final JComboBox modeCombo;
+    private final JComboBox objectCombo;
 
     /**
      * Built once when the class loads, by passing each constant through decodeChars and then
@@ -36,56 +36,58 @@
     }
 
     public CurveEntryList(final FilterRule setting) {
+        // All three controls exist before the renderer receives this editor, so a call back from
+        // the renderer never meets a missing one.
+        limitEditor = new ComparisonPanel();
+        modeCombo = new JComboBox(FilterMode.values());
+        objectCombo = new JComboBox(selectableFields(setting.getObject()));
+
+        objectCombo.setRenderer(new DataRowCellRenderer(this));
+        ComboBinder.bind(objectCombo);
+        ComboBinder.bind(modeCombo);
+
         setSettings(setting);
     }
 
     private void setSettings(final FilterRule setting) {
-        getObjectCombo().setSelectedItem(setting.getObject());
-        getModeCombo().setSelectedItem(setting.getMode());
-        getLimitEditor().setComparator(setting.getFilter());
+        // A combo ignores a selection it does not list; selectableFields makes sure that the
+        // field of the rule is listed.
+        objectCombo.setSelectedItem(setting.getObject());
+        modeCombo.setSelectedItem(setting.getMode());
+        limitEditor.setComparator(setting.getFilter());
     }
 
     private FilterRule buildSettings() {
         // The casts hold because the combos are filled only with SegyHeaderField2 and FilterMode
-        // items by their getters.
-        final SegyHeaderField2 object = (SegyHeaderField2) getObjectCombo().getSelectedItem();
-        final FilterMode mode = (FilterMode) getModeCombo().getSelectedItem();
-        final ValueLimit limit = getLimitEditor().getComparator();
+        // items by the constructor.
+        final SegyHeaderField2 object = (SegyHeaderField2) objectCombo.getSelectedItem();
+        final FilterMode mode = (FilterMode) modeCombo.getSelectedItem();
+        final ValueLimit limit = limitEditor.getComparator();
         return new FilterRule(object, mode, limit);
     }
 
     @Override
     public Component[] getComponents() {
         // The returned order is mode combo, object combo, limit editor.
-        return new Component[]{getModeCombo(), getObjectCombo(), getLimitEditor()};
+        return new Component[]{modeCombo, objectCombo, limitEditor};
     }
 
-    private JComboBox getObjectCombo() {
-        if (objectCombo == null) {
-            // Sorted by the fields' natural ordering so the list order is stable; Arrays.sort
-            // throws ClassCastException if the elements are not Comparable.
-            final SegyHeaderField2[] fields = (SegyHeaderField2[]) SegyHeaderField2.listValues().toArray(new SegyHeaderField2[0]);
-            Arrays.sort(fields);
-            objectCombo = new JComboBox(fields);
-            objectCombo.setRenderer(new DataRowCellRenderer(this));
-            ComboBinder.bind(objectCombo);
+    /**
+     * Returns the header fields to choose from: all listed ones, plus the field of the edited rule
+     * when it is not among them. A null ruleField adds nothing.
+     */
+    private static SegyHeaderField2[] selectableFields(final SegyHeaderField2 ruleField) {
+        SegyHeaderField2[] fields = (SegyHeaderField2[]) SegyHeaderField2.listValues().toArray(new SegyHeaderField2[0]);
+
+        if (ruleField != null && !Arrays.asList(fields).contains(ruleField)) {
+            fields = Arrays.copyOf(fields, fields.length + 1);
+            fields[fields.length - 1] = ruleField;
         }
-        return objectCombo;
-    }
 
-    private synchronized JComboBox getModeCombo() {
-        if (modeCombo == null) {
-            modeCombo = new JComboBox(FilterMode.values());
-            ComboBinder.bind(modeCombo);
-        }
-        return modeCombo;
-    }
-
-    private synchronized ComparisonPanel getLimitEditor() {
-        if (limitEditor == null) {
-            limitEditor = new ComparisonPanel();
-        }
-        return limitEditor;
+        // Sorted by the fields' natural ordering so the list order is stable; Arrays.sort
+        // throws ClassCastException if the elements are not Comparable.
+        Arrays.sort(fields);
+        return fields;
     }
 
     public String[] getLabels() {
